Several server actions in this API come in on/off pairs: follow and unfollow, likeFeed and unlikeFeed, blockUser and unblockUser. Every screen with a follow, like or block button has to pick the right half of the pair from the state it wants to reach. That same branch gets repeated wherever such a button lives. I would like one call per pair that takes the wanted state and goes through the existing request, with the same answer and callback behaviour. Existing callers and the implementing class should keep working untouched, and nothing on the wire should change.

The interface lists every server call the screens make, and three of those calls are really one switch split in two. follow and unfollow both take a uid and a DataCallback<GeneralResultP>. likeFeed and unlikeFeed both take a feed id and the same callback type. blockUser and unblockUser take a user id and the same callback type as well. Each pair has the same signature shape and the same answer type. The only thing that differs is which direction the caller wants.

A follow button or a like heart does not think in terms of two operations. It knows the state it should end up in, and today it has to turn that state into a choice between two methods. That branch probably sits in every presenter that shows such a control. The detail screen already calls blockUser, and the chat screen asks canFollow before deciding. Nothing in the interface helps with the choice, so each copy of the branch is a place where the directions can be swapped by mistake.

What I want is one entry point per pair, taking a boolean for the wanted state and handing the call to the matching half. I will call them setFollowing, setFeedLiked and setBlocked. The callback object goes through unchanged, so whatever the chosen call answers reaches the caller exactly as before. That covers a null answer for no network, an error with its getError_reason(), or a good answer.

The main constraint is that UserApiImpl implements this interface. Adding plain abstract methods would stop that class from compiling until someone writes three more bodies there. Those bodies would only repeat the same if/else anyway. So the new methods are default methods whose bodies call the existing abstract ones. The implementation inherits them for free and keeps every method it has now. This does rely on the project compiling interface default methods, which needs Java 8 language level or the platform's desugaring. That is probably already in place, but it still has to be checked in the build settings.

I considered a true toggle that flips the current state without being told the target. The interface keeps no local follow, like or block state to read from, so such a toggle would need a server round trip first. Only greetings have local state here, through isGreeted. Letting the caller pass the wanted state is simpler and matches what a button already knows.

I also considered one generic method taking an enum of actions. That would mix three unrelated domains in one signature and read worse at the call site than three small named methods.

I leave greet out on purpose. There is no ungreet call, so there is nothing to pair it with. canFollow is a query, not half of a switch, so it stays as it is. The batch and album deletion calls already accept several ids at once and have nothing to do with state.

Edge cases are few because the new methods add no logic beyond the branch. A null uid or id is passed straight to the chosen call, as a caller would do today. The callback is never wrapped, so there is no extra allocation and no change in threading. The defaults touch no local state: they do not update getCurrentUser(), and they do not call persistCurrentUser. Calling setFollowing twice with the same value simply sends the same request twice, just as calling follow twice would. Whether the server treats a repeated follow as an error stays the server's business.

As an example, a profile screen that shows a followed user with uid "42" and lets the user tap unfollow does this today: if (followed) unfollow("42", cb) else follow("42", cb), with followed being true. Under the new lines it calls setFollowing("42", false, cb). The default body takes the else branch and calls unfollow("42", cb), so the request and the answer are identical. In the same way, setFeedLiked("7", true, cb) calls likeFeed("7", cb), and setBlocked("9", false, cb) calls unblockUser("9", cb). The blacklist widget then gets a non-null answer, shows its reason and reloads, as the unblockUser comment describes.

Besides the three default methods, the comments need to keep up. The header comment describes how answers arrive and which methods answer locally. I add a sentence there saying the three state setters pick one call of each pair and pass the callback on unchanged. That sentence also says the setters keep no local state, so nobody expects them to update the cached user. The interface Javadoc says UserApiImpl implements it. I extend it to say the setters are built on the paired calls and need no implementation of their own. I also put short Javadoc on follow and likeFeed pointing at the setter. Someone reading the pair then finds the single call, and the Javadoc on the setters explains which half each boolean value selects.

A test should pin down the routing. A small fake implementation of AppConfig can record which method was called with which id and which callback instance. setFollowing with true must reach follow, and with false must reach unfollow. The same holds for likeFeed and unlikeFeed, and for blockUser and unblockUser. In every case the id and the very same callback object must arrive. A second check should confirm that the fake's other methods are never touched. That proves the defaults do not, for example, call canFollow or refreshCurrentUser along the way.

Nothing existing changes shape. No method is renamed, no parameter order moves, and no protocol bean or endpoint is involved. The shown calls to blockUser, commentFeed, deleteFeed, canFollow and getAlbums compile and behave exactly as before, and UserApiImpl keeps compiling without edits.

@@ -5,6 +5,9 @@
  * text is in getError_reason(). Paged lists take the page loaded so far and answer with the next
  * page. The few methods that return a value (isLoggedIn, getCurrentUser, getCurrentUserId,
  * isGreeted, isBatchGreetedToday) answer from local state rather than through a callback.
+ * The state setters setFollowing, setFeedLiked and setBlocked take the state a button wants to
+ * reach, choose one call of the matching on/off pair and pass the callback to it unchanged; they
+ * keep no local state of their own.
  */
 package com.app.controller;
 
@@ -55,7 +58,8 @@
 import java.util.List;
 
 /**
- * The app's server API as the screens call it; UserApiImpl implements it.
+ * The app's server API as the screens call it; UserApiImpl implements it. The state setters are
+ * built on the paired calls and need no implementation of their own.
  */
 public interface AppConfig {
 
@@ -100,9 +104,25 @@
 
 	void refreshCurrentUser(DataCallback<Boolean> callback);
 
+	/**
+	 * See setFollowing for one call that takes the wanted state.
+	 */
 	void follow(String uid, DataCallback<GeneralResultP> callback);
 
 	void unfollow(String uid, DataCallback<GeneralResultP> callback);
+
+	/**
+	 * Follows uid when following is true and unfollows it otherwise, so that a follow button can
+	 * pass the state it wants instead of choosing between follow and unfollow itself. The answer
+	 * is whatever the chosen call answers.
+	 */
+	default void setFollowing(String uid, boolean following, DataCallback<GeneralResultP> callback) {
+		if (following) {
+			follow(uid, callback);
+		} else {
+			unfollow(uid, callback);
+		}
+	}
 
 	/**
 	 * Followers list: the followers widget passes the page it already has, null-able in shape, and
@@ -196,6 +216,9 @@
 
 	void createFeed(DataCallback<FeedsB> callback, String content, String location, UploadListener httpProgress);
 
+	/**
+	 * See setFeedLiked for one call that takes the wanted state.
+	 */
 	void likeFeed(String id, DataCallback<GeneralResultP> callback);
 
 	void commentFeed(String feed_id, String content, DataCallback<FeedCommentB> callback);
@@ -208,6 +231,19 @@
 
 	void unlikeFeed(String id, DataCallback<GeneralResultP> callback);
 
+	/**
+	 * Likes the feed id when liked is true and takes the like back otherwise, so that a like
+	 * control can pass the state it wants instead of choosing between likeFeed and unlikeFeed
+	 * itself. The answer is whatever the chosen call answers.
+	 */
+	default void setFeedLiked(String id, boolean liked, DataCallback<GeneralResultP> callback) {
+		if (liked) {
+			likeFeed(id, callback);
+		} else {
+			unlikeFeed(id, callback);
+		}
+	}
+
 	void getFeedDetail(String id, DataCallback<UserFeedsDetaileB> callback);
 
 	void deleteFeed(String feedsBId, DataCallback<GeneralResultP> callback);
@@ -225,6 +261,19 @@
 	 * Any non-null answer makes the blacklist widget show its reason and reload the list.
 	 */
 	void unblockUser(String user_id, DataCallback<GeneralResultP> callback);
+
+	/**
+	 * Blocks uid when blocked is true and unblocks it otherwise, so that a block control can pass
+	 * the state it wants instead of choosing between blockUser and unblockUser itself. The answer
+	 * is whatever the chosen call answers.
+	 */
+	default void setBlocked(String uid, boolean blocked, DataCallback<GeneralResultP> callback) {
+		if (blocked) {
+			blockUser(uid, callback);
+		} else {
+			unblockUser(uid, callback);
+		}
+	}
 
 	/**
 	 * Supplies the sign-up greeting candidates; each user's id is what batchGreet later receives.
